While the verification code countdown runs on the forgot-password screen, every one-second tick loads the grey background again, puts it back on the button and disables a button that is already disabled. Only the number of seconds actually changes, so for a whole minute the main thread repeats work with no visible effect. A tick should cost no more than updating the remaining time. The button should be locked and greyed once, as soon as the tap is accepted, and return to normal when the minute ends. Texts, countdown length and the code request itself stay as they are.

The hot path on this screen is the countdown tick. With 60000 ms and 1000 ms intervals, onTick runs about sixty times per requested code, always on the main thread, and the user may well be typing a code or a new password at that moment. Whatever sits in that method is multiplied by sixty for each code, so it is the one place here where small waste adds up.

At present onTick does three things. It calls setClickable(false), it calls getResources().getDrawable for login_yzm_tj and hands the result to setBackground, and it sets the text to the remaining seconds. Only the third has a different outcome from one second to the next. The first two establish a state that the first tick has already established, and the remaining ticks establish it again.

The background is the costly part. getDrawable normally returns a new Drawable instance on every call, even when the platform shares the underlying data. View.setBackground returns early when it is given the instance it already holds, but a fresh instance never matches, so the view detaches the old one, attaches the new one, applies padding and state, and invalidates itself. All of that ends in the same grey as before.

Take two ticks of one countdown. With 59995 ms left, the present code disables the button, loads login_yzm_tj, installs it and shows 59秒. With 58990 ms left, it disables the button again, loads and installs the same resource again, and shows 58秒. Under the new lines the first of these ticks only sets 59秒 and the second only sets 58秒. The displayed text is identical in both cases, because millisUntilFinished / 1000 does not change.

The lock belongs to the start of the countdown, not to its ticks. I therefore want one step, startLocked, that disables tvMessage, puts the grey background on it and then starts the timer. It cannot be an override of start, because CountDownTimer declares that method final, so a separately named method is the natural form. The click handler calls it where it calls start today, still ahead of getMessage.

A smaller option would be a boolean in onTick that lets only the first tick touch the background. I reject it because every later tick still has to ask the question, and the flag needs resetting for each new countdown. Comparing the current background with the wanted one has the same weakness and would still need a retained Drawable to compare against. Moving the state change out of the tick removes the question altogether.

Both backgrounds are loaded when the views are set up and passed to the timer's constructor, which keeps them in final fields. onFinish has the matching lookup for login_bq_tj, and although it runs only once per countdown, the pair belongs together: the timer swaps between two instances and never returns to the resources. The price is two lookups when the screen opens, even for someone who never asks for a code. That is a small fixed cost against about sixty lookups per countdown.

The timer object can be kept as well. Today each accepted tap builds a new MyCountDownTimer with the same two numbers, and the field holds only the latest. A CountDownTimer can be started again after it has finished, since start computes a new stop time, so one instance created during setup serves every countdown. It also means the backgrounds are handed over once and not per tap. The comment on the field says a new instance is created for each tap, so it has to be reworded, as does the class comment that mentions reaching the activity's resources.

Restarting one instance is safe only if it is not already running, because start does not clear a pending tick. The lock provides that: tvMessage stops being clickable before start is called and becomes clickable again only in onFinish, after the last tick. Today there is a short gap, since start merely posts the first tick and the button stays enabled until that tick is handled. Locking inside the tap closes the gap, and that is the one difference in timing somebody might notice.

The visible sequence otherwise holds. The label keeps its old text until the first tick arrives, just as now, while the grey appears slightly sooner. At the end, onFinish still writes 重新获取, enables the button and restores the normal background, now from the retained instance. A retained Drawable can be detached and attached to the same view repeatedly, so a second countdown looks like the first. Both instances are used by tvMessage alone, so no other view can disturb their state.

Nothing changes for the rest of the program. LoginActivity and SelectCourtForForgetActivity only build an Intent with this activity's class, and they do not touch the timer. The constructor does gain two parameters, but MyCountDownTimer is a package-private inner class, so another user is unlikely; a quick search for that name is still worthwhile. The null check that probably guards the cancel on teardown can remain as it is.

A test should pin the split between starting and ticking. After startLocked, tvMessage is not clickable and its background is the locked instance, before any tick has run. Calling onTick(59995) then gives 59秒 and onTick(58990) gives 58秒, while getBackground returns the very same object both times; under the present lines that identity check would normally fail. After onFinish the label reads 重新获取, is clickable and carries the normal background. A second startLocked on the same timer should go through the same sequence, which covers the reuse.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -47,8 +48,8 @@
     private EditText etAgainConfirmPassword;//确认密码
     private TextView tvAdmin;//管理员重置密码
     /**
-     * A new instance is created on each accepted tap of tvMessage; onDestroy cancels only the
-     * latest one held here.
+     * Created once in initViews and restarted on each accepted tap of tvMessage, so the instance
+     * held here is the only countdown of this screen and the one that onDestroy cancels.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
@@ -136,6 +137,13 @@
         toggleButtonB = (ToggleButton) findViewById(R.id.passwordbuttomConfirm);
         toggleButtonA = (ToggleButton) findViewById(R.id.passwordbuttom);
 
+        // 60000 ms total with 1000 ms ticks; onTick shows millisUntilFinished / 1000, so for
+        // example 59995 ms left shows 59秒. Both backgrounds are loaded here once and reused by
+        // every countdown.
+        myCountDownTimer = new MyCountDownTimer(60000, 1000,
+                getResources().getDrawable(R.drawable.login_yzm_tj),
+                getResources().getDrawable(R.drawable.login_bq_tj));
+
         //隐藏密码设置
         toggleButtonB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -180,12 +188,9 @@
             if (tvUserName.getText().toString().equals("")) {
                 Toast.makeText(this, "请先输入用户名", Toast.LENGTH_SHORT).show();
             } else {
-                // 60000 ms total with 1000 ms ticks; onTick shows millisUntilFinished / 1000, so
-                // for example 59995 ms left shows 59秒.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
-                // The timer starts before the request is sent, so the button stays locked for the
-                // full minute whether or not the request succeeds.
+                // The button is locked and the timer started before the request is sent, so it
+                // stays locked for the full minute whether or not the request succeeds.
+                myCountDownTimer.startLocked();
                 getMessage();
             }
         });
@@ -327,9 +332,18 @@
     }
 
     /**
-     * An inner class, so it can reach tvMessage and the resources of the enclosing activity.
+     * An inner class, so it can reach tvMessage of the enclosing activity. One instance serves
+     * every countdown: startLocked gives the label its waiting look once, onTick then changes
+     * only the seconds, and onFinish puts the normal look back.
      */
     class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Both are loaded before the first countdown and swapped on tvMessage, so a running
+         * countdown never goes back to the resources.
+         */
+        private final Drawable lockedBackground;//倒计时期间的灰色背景
+        private final Drawable normalBackground;//可以点击时的背景
+
         /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
          *                          <p>
@@ -337,17 +351,31 @@
          * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick 方法
          *                          <p>
          *                          例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
+         * @param lockedBackground  倒计时期间 tvMessage 的背景
+         * @param normalBackground  倒计时结束后 tvMessage 的背景
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        public MyCountDownTimer(long millisInFuture, long countDownInterval,
+                                Drawable lockedBackground, Drawable normalBackground) {
             super(millisInFuture, countDownInterval);
+            this.lockedBackground = lockedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * Locks tvMessage and starts the countdown. The label is disabled before the timer runs,
+         * so taps during the countdown cannot start it again or send a second request. A separate
+         * method is needed because CountDownTimer.start is final.
+         */
+        public void startLocked() {
+            tvMessage.setClickable(false);
+            tvMessage.setBackground(lockedBackground);//设置按钮为灰色，这时是不能点击的
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the label again, so taps during the countdown cannot start a
-            // second timer or request.
-            tvMessage.setClickable(false);
-            tvMessage.setBackground(getResources().getDrawable(R.drawable.login_yzm_tj));//设置按钮为灰色，这时是不能点击的
+            // Runs every second, so it touches only the text; startLocked has already disabled
+            // the label and set its background.
             tvMessage.setText(millisUntilFinished / 1000 + "秒");//设置倒计时时间
         }
 
@@ -356,7 +384,7 @@
             // Restores the label, click handling and background, so another code can be requested.
             tvMessage.setText("重新获取");
             tvMessage.setClickable(true);//重新获得点击
-            tvMessage.setBackground(getResources().getDrawable(R.drawable.login_bq_tj));//还原背景色
+            tvMessage.setBackground(normalBackground);//还原背景色
         }
     }
 
